The two output loops in readSampleData() state their real stopping conditions as early `break`s instead of in the loop header. The period-mode drain is a `while (true)` that checks buffer space first, and the trigger-mode tail loop runs to the frame length but exits on `triggerIndex`. Both should say plainly when they stop, with identical output, so the byte layout is easier to check.

readSampleData() writes doubles into the caller's buffer in two loops whose bounds are hidden in their bodies. In period mode the loop is `while (true)`. Its first statement is a break taken when `byteBuffer.remaining() < DEFAULT_SAMPLE_SIZE`. After that it polls mSampleQueue and breaks, with a log line, on null. In trigger mode, after the rest of the trigger frame has been written, the loop over the following frame is declared as `i < data.length`. Its first statement then breaks once `i >= triggerIndex`. In both loops a reader has to look inside the body to learn how many iterations run. This matters here because the loops decide how many 16-byte records end up in the buffer.

For the period-mode loop, the buffer-space test moves into the `while` condition, negated to `remaining() >= DEFAULT_SAMPLE_SIZE`. The poll and its null check stay in the body, and the "VALUE WAS NULL...." log stays as it is. I keep the space check in front of the poll on purpose. If the poll came first, a value could leave the queue with no room left to write it, and that value would be lost. Keeping this order also keeps the comment true: unread values stay queued. I considered putting the poll in the condition too, with an assignment expression. That would either drop the log line or make the condition hard to read, so I leave the poll in the body.

For the trigger tail, the loop runs to `Math.min(data.length, triggerIndex)`, computed once before the loop, and the inner break goes away. The old loop stopped at whichever bound came first, so the minimum gives exactly the same iterations. That holds even when the following frame is shorter than triggerIndex, or when triggerIndex is 0. With 0 the loop writes nothing, as before. `i` is declared outside the loop, so its value after the loop changes nothing later: the code below only logs framesScanned and the queue size, then returns the buffer position.

Take a 40-byte buffer with three queued levels. The old loop writes two pairs, 32 bytes. It then sees 8 remaining, breaks, and leaves the third level queued. The new loop's condition fails at the same point, so it also returns 32 with one level still queued. In trigger mode, take a following frame of length 4 and a triggerIndex of 2. The old loop writes data[0] and data[1] and breaks at i = 2. The new bound is min(4, 2) = 2, so it writes the same two pairs. If that frame has length 1, the old loop stops on length after one pair, and the new bound of 1 gives that same single pair.

A test should pin down two cases. For period mode: a buffer whose size is not a multiple of 16 must receive only whole pairs, and the leftover values must come back on the next read. For trigger mode: the output of a found trigger must be the remainder of the trigger frame plus exactly min(next frame length, triggerIndex) samples from the following frame. The IMMEDIATE branch already uses a plain loop bound, so it and the crossing search stay unchanged.

@@ -409,12 +409,10 @@
 
         } else if (!mRecordingThread.getIsFrameMode()) {
 
-            while (true) {
-                // Stops before a pair would not fit, so only whole 16-byte records are written and
-                // unread values stay queued for the next call.
-                if (byteBuffer.remaining() < DEFAULT_SAMPLE_SIZE) {
-                    break;
-                }
+            // Stops before a pair would not fit, so only whole 16-byte records are written and
+            // unread values stay queued for the next call; space is checked before polling so no
+            // value is taken off the queue without being written.
+            while (byteBuffer.remaining() >= DEFAULT_SAMPLE_SIZE) {
                 Double value = mSampleQueue.poll();
                 if (value == null) {
                     Log.d(TAG, "VALUE WAS NULL....");
@@ -489,9 +487,9 @@
                     // This frame is consumed as well, so the next read starts with a later frame.
                     data = mSampleDataList.poll();
 
-                    for (i = 0; i < data.length; i++) {
-                        if (i>=triggerIndex) break;
-
+                    // Up to triggerIndex samples, fewer if this frame is shorter.
+                    int end = Math.min(data.length, triggerIndex);
+                    for (i = 0; i < end; i++) {
                         double value = data[i];
                         double log = (value != 0) ? 10 * Math.log10(Math.abs(value) / INTENSITY_REFERENCE) : 0;
                         byteBuffer.putDouble(value);
